LyricSubtitleView handles a change of mind during a line transition badly. updateByPosition ignores every position until the slide ends, so playback that jumps and then stops can leave the wrong line showing. A seekTo to a different line mid-slide blanks the old text instantly, and one back to the line being left has no effect. Going to an earlier line also slides up, as if moving forward.

A new position or seek should take effect at once, continue smoothly from what is on screen, and slide down when going back. onSegmentChanged should fire only when the view settles on a different line.

The view treats a transition as something that has to finish before anything else counts. updateByPosition starts with a check on isAnimating and returns while it is set, so for the length of a slide the view does not react to the player at all. In steady playback this costs little, because the next position after the slide corrects the line. It matters when no further position arrives.

That is the case that concerns me most, because SubtitleController drives this view through updateByPosition. If the user drags playback somewhere and pauses, the last position may well land inside a slide. It is dropped, the slide finishes on its old destination, and the view shows the wrong text until playback resumes. Whether the player keeps reporting positions while paused still has to be checked, but the view should not depend on that.

seekTo does accept calls during a slide, but it handles them poorly. When isAnimating is set, it cancels the animator, makes both views INVISIBLE, puts them back at rest and calls playTransition. playTransition makes only incomingTextView VISIBLE again. The update listener then carefully moves and fades activeTextView, which nobody can see. The outgoing line therefore vanishes in one frame, and the new one fades in over an empty area.

There is a second hole just above that branch. seekTo returns when index equals currentIndex, and currentIndex does not move until a transition ends. During a slide from line 2 to line 3, a request for line 2 therefore looks like a request for the line already showing, and the slide carries on to line 3. The caller asked for 2 and gets 3, along with an onSegmentChanged for 3.

The cause common to all of this is that the view does not record where it is going. currentIndex says which line was last settled on, and newIndex exists only as a parameter captured by the listener. I add two fields. targetIndex is the line held by incomingTextView, or -1 at rest, and activeIndex is the line held by activeTextView. A small headingIndex function then answers the question both entry points really ask, which is whether the view already shows this line or is on its way to it.

With that, updateByPosition no longer needs its early return. Positions keep arriving during a slide and mostly fall in the line being moved to, so headingIndex matches and the animation is left alone. Only a position in some other line reaches seekTo. Comparing with currentIndex there would be wrong, since every position during a slide would then call seekTo with the same target.

I considered remembering the latest dropped position and replaying it when the slide ends. It is smaller, but the user would still watch a slide to a line that is already out of date, and seekTo would still blank the text. The other cheap option is to make activeTextView visible again in the interrupted branch. That stops the blank, but the old line would jump back to full opacity at rest before leaving again, which is just a different flicker.

Instead, playTransition starts from wherever the two views are. It reads translationY and alpha from both and interpolates from those values to the end state. From rest the active view is at 0 with alpha 1, so an uninterrupted forward slide gives the same positions and alphas as today. The direction comes from exitY, which is negative when the new line is later than the active one and positive when it is earlier, so going back moves the text down.

Take a measured height of 60 and a slide from line 2 to line 3 at progress 0.7. Line 2 is at -42 with alpha 0.3, and line 3 is at 18 with alpha 0.7. Today seekTo(7) hides both and starts line 7 at 60 with alpha 0, so the screen is empty. In the new code line 3 is the more visible one, so swapViews makes it the active view. It leaves from 18 towards -60, while line 7 starts at 78. Halfway through, line 3 is at -21 with alpha 0.35 and line 7 is at 39 with alpha 0.5, still 60 apart.

At the same moment seekTo(2) returns early today. In the new code, line 2 is the one held by activeTextView, so the roles swap whichever line is more visible. playTransition finds that the incoming view already holds line 2 and leaves its text and position alone. Line 2 travels from -42 back to 0, and line 3 goes from 18 back out to 60, the side it came from. The slide simply runs backwards, without a special case for reversing.

When a third line is requested, one of the two texts on screen has to give up its view, because there are only two. I drop the fainter one, so what disappears has an alpha of at most about a half. A third TextView would avoid even that, but it complicates the role swapping for a small remainder of a faint line. I also let the redirected slide take the full animDuration, since a shortened one would look abrupt after a late interruption.

The callback needs care. currentIndex still moves only when a slide ends, so getCurrentIndex keeps reporting the last settled line. After a redirect, however, the slide can end on that very line, and firing onSegmentChanged then would announce a change that did not happen. The end listener therefore returns before the callback when newIndex equals currentIndex. A line so short that playback leaves it before its slide ends no longer gets a callback, which follows from reacting at once.

A slide can also be stopped without a new one starting, most likely when the view is detached. The views are then left between two lines with isAnimating false and targetIndex still set. headingIndex returns -1 for that state, so the next request for any line, including currentIndex, starts a slide that brings the text to rest. jumpTo has to set activeIndex and clear targetIndex, because it shows a line without going through playTransition.

A test should drive the animator partway and check a few things. A position in a third line mid-slide ends on that line, with one callback for it and none for the abandoned one. A seek back to the original line ends with its text at translationY 0 and alpha 1, and with no callback. Repeating the current target does not restart the slide. At the moment of interruption, the more visible view keeps its position and alpha. From rest, a later line enters from below and an earlier one from above.

@@ -4,7 +4,8 @@
  * setSegments loads the segments and shows the first one at once. After that, updateByPosition
  * looks up a playback position by binary search, or seekTo jumps to an index directly. A
  * transition sets isAnimating, and its end listener swaps the views, commits currentIndex and
- * fires onSegmentChanged. Cancelling clears isAnimating first, so the end listener of a cancelled
+ * fires onSegmentChanged if the line changed. A seek during a transition continues from where both
+ * views are. Cancelling clears isAnimating first, so the end listener of a cancelled
  * animator does nothing.
  */
 package com.lenovo.club.app.page.mallweb.dialogweb.view
@@ -50,10 +51,16 @@
     private var currentIndex = -1   // 参照索引
 
     /**
-     * Set only while a transition runs. updateByPosition ignores positions while it is set, and
-     * onAnimationEnd uses it to tell a finished transition from a cancelled one.
+     * Set only while a transition runs. onAnimationEnd uses it to tell a finished transition from
+     * a cancelled one.
      */
     private var isAnimating = false
+
+    // activeTextView 中的片段序号，切换中途改向后可能与 currentIndex 不同
+    private var activeIndex = -1
+
+    // incomingTextView 正在切入的片段序号，静止时为 -1
+    private var targetIndex = -1
     private var currentAnimator: ValueAnimator? = null
     private val animDuration = 400L // 上下切变动画时间(ms)
 
@@ -63,7 +70,8 @@
 
     /**
      * Fires once a line is shown: immediately from jumpTo, or at the end of a transition after the
-     * swap, so getCurrentIndex already returns the new index inside the callback.
+     * swap, so getCurrentIndex already returns the new index inside the callback. A transition that
+     * was turned back and ends on the line already current does not fire it.
      */
     var onSegmentChanged: ((index: Int, segment: ProductSummary.LyricSegment) -> Unit)? = null
 
@@ -131,12 +139,10 @@
      * 根据播放位置（毫秒）更新当前字幕，如果进入新段触发切换动画
      */
     fun updateByPosition(positionMs: Long) {
-        // Positions that arrive during the 400 ms transition are dropped. The first call after it
-        // ends goes straight to the segment for that position, even if several segments were
-        // skipped.
-        if (isAnimating) return
+        // During a transition, positions in the segment being moved to leave it running, and a
+        // position in any other segment redirects it.
         val idx = findSegmentIndex(positionMs)
-        if (idx != null && idx != currentIndex) {
+        if (idx != null && idx != headingIndex()) {
             seekTo(idx)
         }
     }
@@ -145,30 +151,20 @@
     fun seekTo(index: Int) {
         Logger.debug(LOG_TAG, "seekTo, index=$index, currentIndex=${currentIndex}, isAnimating=${isAnimating}")
         if (index < 0 || index >= segments.size) return
-        if (index == currentIndex) return
+        if (index == headingIndex()) return
         // With nothing shown yet there is no outgoing line to animate, so the segment appears at
         // once.
         if (currentIndex < 0) {
             jumpTo(index)
             return
         }
-        // cancelAnimation clears isAnimating before cancelling, so the interrupted transition
-        // neither swaps views nor moves currentIndex. The new transition therefore starts from the
-        // old currentIndex with both views reset.
-        if (isAnimating) {
+        // cancelAnimation clears isAnimating before cancelling, so the interrupted transition does
+        // not move currentIndex, and both views stay where it left them. The incoming role goes to
+        // the view that already holds the requested line, or else to the fainter one.
+        if (targetIndex >= 0) {
             cancelAnimation()
-            activeTextView.apply {
-                visibility = View.INVISIBLE
-                translationY = 0f
-                alpha = 1f
-            }
-            incomingTextView.apply {
-                visibility = View.INVISIBLE
-                translationY = 0f
-                alpha = 1f
-            }
-            playTransition(index)
-            return
+            val incomingLeads = incomingTextView.alpha > activeTextView.alpha
+            if (index != targetIndex && (index == activeIndex || incomingLeads)) swapViews()
         }
         playTransition(index)
     }
@@ -191,12 +187,30 @@
         // leave currentIndex unchanged.
         if (index !in segments.indices) return
         currentIndex = index
+        activeIndex = index
+        targetIndex = -1
         activeTextView.text = segments[index].text
         activeTextView.visibility = View.VISIBLE
         incomingTextView.visibility = View.INVISIBLE
         onSegmentChanged?.invoke(index, segments[index])
     }
 
+    /**
+     * The line the view shows or is moving to. A transition stopped midway, as by a detach, rests
+     * on no line, so this returns -1 and the next seek to any line completes the move.
+     */
+    private fun headingIndex(): Int = when {
+        isAnimating -> targetIndex
+        targetIndex >= 0 -> -1
+        else -> currentIndex
+    }
+
+    /** Trades the roles of the two views together with the indices of the lines they hold. */
+    private fun swapViews() {
+        activeTextView = incomingTextView.also { incomingTextView = activeTextView }
+        activeIndex = targetIndex.also { targetIndex = activeIndex }
+    }
+
     private fun playTransition(newIndex: Int) {
         if (isAnimating) return
         if (currentIndex < 0) return
@@ -204,10 +218,11 @@
         val newSegment = segments[newIndex]
         isAnimating = true
 
-        // The slide distance is the view's measured height, at least 1 px. For a height of 60, the
-        // incoming line starts at +60 and the outgoing one ends at -60. At fraction 0.5 both lines
-        // are 30 px from rest with alpha 0.5.
+        // The slide distance is the view's measured height, at least 1 px. From rest with a height
+        // of 60, a later line starts at +60 and the outgoing one ends at -60. For an earlier line
+        // the signs are reversed, so going back slides down.
         val distance = measuredHeight.coerceAtLeast(1)
+        val exitY = if (newIndex > activeIndex) -distance.toFloat() else distance.toFloat()
 
         Logger.debug(
             LOG_TAG,
@@ -215,11 +230,19 @@
                     "newSegment=${newSegment.toSimpleString()}, oldSegment=${segments[currentIndex].toSimpleString()}"
         )
 
-        // 将新文本设入即将进入的 TextView
-        incomingTextView.text = newSegment.text
-        incomingTextView.translationY = distance.toFloat()
-        incomingTextView.alpha = 0f
+        // 将新文本设入即将进入的 TextView；若该句已在其中（中途折返），则从当前位置继续
+        if (newIndex != targetIndex) {
+            targetIndex = newIndex
+            incomingTextView.text = newSegment.text
+            incomingTextView.translationY = activeTextView.translationY - exitY
+            incomingTextView.alpha = 0f
+        }
         incomingTextView.visibility = View.VISIBLE
+
+        val activeStartY = activeTextView.translationY
+        val activeStartAlpha = activeTextView.alpha
+        val incomingStartY = incomingTextView.translationY
+        val incomingStartAlpha = incomingTextView.alpha
 
         currentAnimator?.cancel()
         currentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -227,10 +250,10 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
                 val progress = anim.animatedFraction
-                activeTextView.translationY = -distance * progress
-                activeTextView.alpha = 1f - progress
-                incomingTextView.translationY = distance * (1f - progress)
-                incomingTextView.alpha = progress
+                activeTextView.translationY = activeStartY + (exitY - activeStartY) * progress
+                activeTextView.alpha = activeStartAlpha * (1f - progress)
+                incomingTextView.translationY = incomingStartY * (1f - progress)
+                incomingTextView.alpha = incomingStartAlpha + (1f - incomingStartAlpha) * progress
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -247,13 +270,13 @@
                     }
 
                     // 交换：新 view 成为当前 active
-                    val temp = activeTextView
-                    activeTextView = incomingTextView
-                    incomingTextView = temp
-
+                    swapViews()
+                    targetIndex = -1
+                    isAnimating = false
+
+                    // A redirected transition can end on the line that is already current.
+                    if (newIndex == currentIndex) return
                     currentIndex = newIndex
-                    isAnimating = false
-
                     onSegmentChanged?.invoke(newIndex, newSegment)
                 }
             })
